The wallpaper position counter in the curl overlay is lost too easily. Hiding the overlay for a moment takes the counter down, and showing it again brings back only the like button, even if the page was turned a second ago. Turning pages quickly also lets an earlier page's four-second timeout run against the newer page. The counter should get four seconds from the latest update, and reappear for whatever is left of them when the overlay is shown again with the panel closed. An explicit hideWallpaperInfo or destroy must end that time.

The counter has a lifetime in this class, but nothing records it. updateNum makes numView visible and posts updateInfoRunnable with a delay of 4000 ms, and that delayed post is the only trace of how long the counter is meant to stay. Once something else hides the view, no code can tell whether the counter still had time left or was finished.

setVisibility is where this shows. Any value other than VISIBLE is applied to numView and the progress bar and hides the like content, while VISIBLE does nothing but call updateLikeVisibility. The two directions are not symmetric: a short hide followed by a show returns the like button and drops the position. CurlController passes a visibility straight through to this method, so an ordinary hide and show from there is enough to lose the counter.

With numbers, suppose updateNum runs when the uptime clock reads 10000. The overlay gets setVisibility(View.GONE) at 11000 and setVisibility(View.VISIBLE) at 12000. Under the present lines numView goes to GONE at 11000 and stays there, although the four seconds last until about 14000. With a recorded end of 14000, the call at 12000 finds two seconds left and sets numView back to VISIBLE, and the timeout still arrives at 14000.

The second weakness is in how the delay is posted. Every updateNum adds another post of the same runnable and leaves the earlier ones in the queue, as the comment above postDelayed admits. With calls at 10000 and 13000, posts are due at about 14000 and 17000, so the first one runs only a second after the second page appeared. The body of CurlTimeoutRunnable is elsewhere, but it holds this view and most probably takes the counter down, which would cut the newer page short.

These two belong together. If I restore the counter against a recorded end while stale posts stay queued, the recorded end and the real timeout disagree and the restored counter can vanish early. So the end of the counter's time becomes a single value, counterWindowEnd, and there is one pending timeout that belongs to it. Opening a window removes the old post, computes the end and posts the runnable for exactly that moment. In the example above, the second call leaves a single post due at 17000.

I use SystemClock.uptimeMillis because Handler schedules on that same clock, and postAtTime takes an absolute value on it. The comparison in setVisibility and the delivery of the timeout then rest on the same number. Wall-clock time could be adjusted in between, and a clock that counts deep sleep would run ahead of the handler's queue. Either would let the overlay decide the time was over while the timeout was still waiting, or the other way round.

The obvious shortcut is to call updateNum from the VISIBLE branch, and I decide against it. It would grant a fresh four seconds on every show, even if the page has not moved for a minute, and it would run startCount again, which may well restart something on screen. Showing the overlay is not a page turn, so it should give back only what remains. For the same reason the restore touches neither the value nor the total: numView keeps what updateNum last gave it.

Another option is to remember at hide time whether numView was visible and restore on that flag. The flag alone says nothing about time, so it needs the end value anyway. It also goes wrong on two hides in a row unless handled carefully, because the second one sees a view that is already gone. The end value covers both cases by itself: two hides leave it alone, and a show after it has passed does nothing beyond today's behaviour.

The panel check has to apply to both ways of showing the counter. updateNum today shows numView only when the panel is closed, and a restore that ignored this could draw the counter over an open panel. I put the time check and the panel check in one helper that both paths call. One consequence is wanted: if updateNum runs while the panel is open, the window still opens, so a show after the panel closes presents the position for the rest of the four seconds. If the panel still reports itself as showing at that moment, the counter stays as it is.

hideWallpaperInfo needs attention because it is a deliberate request. It sends code 102, whose handling lives in CurlMessageHandler and probably hides the counter. If the window stayed open after that, the next setVisibility(View.VISIBLE) would bring back something the caller had just dismissed. So it also ends the window. It does not cancel the pending timeout, since that runnable may have other duties that today still run after a hide, and I have no reason to take them away.

Ending the window directly inside hideWallpaperInfo would be wrong, though, because the show and hide methods may be called from any thread. The field would be written off the UI thread, and an updateNum still waiting in the main queue could reopen the window after the hide was asked for. I therefore post a small runnable to the same handler just before sending 102. Work queued earlier on the main looper runs first, then the window closes, then the message is handled. The field stays confined to the UI thread and needs no lock or volatile, given that setVisibility already touches views and so has to be called there.

destroy is the other end point. It already removes updateInfoRunnable, so if the window stayed open, a later show could make the counter visible with no timeout left to take it down. Resetting the end to 0 prevents that, because the uptime clock is never below 0 and the check then always fails. The posted close runnable needs no special removal: all it does is write that same 0.

The progress bar remains outside this. It is hidden by setVisibility and not brought back by VISIBLE, and its state follows download progress rather than a fixed time, so a time window is the wrong tool for it. What still has to be checked is whether other message codes hide numView on purpose while the window is open. If one does, it should end the window in the same way as hideWallpaperInfo. The comments that describe the timeout, the VISIBLE branch and the message methods also need to follow the new behaviour, since several of them would otherwise be false.

Tests should drive the main looper's clock and pin the boundaries. After updateNum, a hide and a show inside four seconds leaves numView visible, while a show at exactly the end or later leaves it hidden. Two updates three seconds apart produce one run of the timeout, four seconds after the second. A show with the panel open does not reveal the counter, and a show following hideWallpaperInfo or destroy does not either. One more case should confirm that restoring does not call startCount again, because that is the difference between giving back remaining time and pretending a page was turned.

@@ -1,10 +1,12 @@
 /*
  * Builds the curl page's overlay from an inflated layout: a progress bar, a container for the like
  * button and a number counter. It also serves the previous, current and next wallpaper ids from
- * the lockscreen config store as a page source. The show and hide methods only post message codes
- * to a handler on the main looper, so callers on any thread get their UI changes on the UI thread.
- * updateNum shows the position counter and schedules a timeout task 4 seconds later; destroy
- * cancels that task. updateLikeVisibility and saveLike share the likeSaved flag, so the current
+ * the lockscreen config store as a page source. The show and hide methods only post to a handler
+ * on the main looper, so callers on any thread get their UI changes on the UI thread.
+ * updateNum shows the position counter and opens a window of 4 seconds for it, with one timeout
+ * task at the end. Showing the overlay again inside that window brings the counter back; destroy
+ * closes the window and cancels the task.
+ * updateLikeVisibility and saveLike share the likeSaved flag, so the current
  * preview is marked hidden at most once each time the button is shown.
  */
 package com.selrorix.ui.curl;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -54,9 +57,29 @@
 	 */
 	Handler handler = new CurlMessageHandler(this, Looper.getMainLooper());
 	/**
-	 * Posted 4000 ms after each updateNum. destroy removes every pending post of it.
+	 * Posted for the end of the counter window. At most one post is pending: a newer updateNum
+	 * moves it to the new end, and destroy removes it.
 	 */
 	Runnable updateInfoRunnable = new CurlTimeoutRunnable(this);
+
+	/**
+	 * How long the counter may stay on screen after the latest updateNum, in milliseconds.
+	 */
+	private static final long COUNTER_WINDOW_MS = 4000L;
+	/**
+	 * End of the counter window on the SystemClock.uptimeMillis clock, which is also the clock of
+	 * the handler; 0 while no window is open. Used on the UI thread only.
+	 */
+	private long counterWindowEnd = 0L;
+	/**
+	 * Lets hideWallpaperInfo close the window on the UI thread whatever thread calls it.
+	 */
+	private final Runnable closeCounterWindowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeCounterWindow();
+		}
+	};
 
 	boolean visible = false;
 
@@ -146,9 +169,9 @@
 	}
 
 	/**
-	 * VISIBLE only recomputes the like button; it does not show the counter or the progress bar
-	 * again. Any other value hides the like content and applies that value to the counter and the
-	 * bar.
+	 * VISIBLE recomputes the like button and brings the counter back if its window is still open;
+	 * it does not show the progress bar again. Any other value hides the like content and applies
+	 * that value to the counter and the bar. The counter window keeps running meanwhile.
 	 */
 	public void setVisibility(int visibility) {
 		if (null == rootLayout) {
@@ -156,6 +179,7 @@
 		}
 		if (visibility == View.VISIBLE) {
 			updateLikeVisibility();
+			showCounterInWindow();
 		} else {
 			numView.setVisibility(visibility);
 			likeView.setContentVisible(false);
@@ -206,23 +230,47 @@
 				if (CurlProgressView.this.numView.getValue() != num) {
 					CurlProgressView.this.numView.setValue(num);
 				}
-				// While the panel is open the counter stays hidden, but startCount still runs with
-				// the total.
-				if (!ProviderRegistry.getPanel()
-						.isPanelShowing()) {
-					CurlProgressView.this.numView.setVisibility(View.VISIBLE);
-				}
+				// While the panel is open the counter is not shown, but the window opens and
+				// startCount runs with the total, so the counter can still appear in time once
+				// the panel is closed.
+				openCounterWindow();
+				showCounterInWindow();
 				numView.startCount(total);
-
-				// Every call schedules the timeout runnable again, so calls made within 4 seconds
-				// each add one more delayed post.
-				handler.postDelayed(updateInfoRunnable, 4000L);
 			}
 		});
 	}
 
+	/**
+	 * Starts a full window from now. The timeout of an earlier window is dropped, so it cannot cut
+	 * the new one short.
+	 */
+	private void openCounterWindow() {
+		handler.removeCallbacks(updateInfoRunnable);
+		counterWindowEnd = SystemClock.uptimeMillis() + COUNTER_WINDOW_MS;
+		handler.postAtTime(updateInfoRunnable, counterWindowEnd);
+	}
+
+	/**
+	 * Only forgets the window. A pending timeout still runs, unless destroy removes it.
+	 */
+	private void closeCounterWindow() {
+		counterWindowEnd = 0L;
+	}
+
+	/**
+	 * Shows the counter only inside an open window and while the panel is closed. It never extends
+	 * the window; otherwise the counter is left as it is.
+	 */
+	private void showCounterInWindow() {
+		if (SystemClock.uptimeMillis() < counterWindowEnd
+				&& !ProviderRegistry.getPanel().isPanelShowing()) {
+			numView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void destroy() {
 		instance = null;
+		closeCounterWindow();
 		handler.removeCallbacks(updateInfoRunnable);
 	}
 
@@ -245,8 +293,9 @@
 	}
 
 	/**
-	 * The show and hide methods only enqueue message codes (100, 105, 106, 101, 102, 103); what
-	 * each code does is decided by CurlMessageHandler.
+	 * The show and hide methods enqueue message codes (100, 105, 106, 101, 102, 103); what each
+	 * code does is decided by CurlMessageHandler. Only hideWallpaperInfo enqueues something more:
+	 * it also closes the counter window.
 	 */
 	public void showProgress() {
 		handler.sendEmptyMessage(100);
@@ -267,6 +316,9 @@
 	}
 
 	public void hideWallpaperInfo() {
+		// Queued ahead of the message, so a later setVisibility does not bring back a counter that
+		// was hidden on purpose.
+		handler.post(closeCounterWindowRunnable);
 		handler.sendEmptyMessage(102);
 	}
 
